Record keeps its extent as two loose floats, baseDepth and topDepth. Nothing on it tells a caller how thick the interval is, whether it meets MIN_RECORD_HEIGHT, or whether it collides with another interval of the same task. The two height limits are declared here but nothing in this class uses them, and the schema has a thickness column with no matching value. I want Record to answer these interval questions itself, with the minimum height applied consistently and tolerant of float rounding. Plain setters and all existing results must stay as they are.

Today a Record describes its vertical extent only through baseDepth and topDepth. Both setters store whatever they get, and the one interval query is isPresentAtDepth, which tests a single depth against both bounds inclusively. The javadoc on the two height constants says setBaseDepth and setTopDepth do not check against them, and no method in the class reads them. The schema still carries a COLUMN_THICKNESS column, yet the class has no thickness field or getter. Any code that needs a thickness, a validity check or an overlap test has to rebuild it from the raw floats. That code probably lives in the activities and painters that move record limits: the edit screen looks up the record at aRecordBase + delta, so it already reasons about neighbouring intervals on its own.

The cause is that Record holds the data of an interval but owns none of its geometry. I want the geometry to live next to the data, where MIN_RECORD_HEIGHT and MIN_RECORD_HEIGHT_STEP are defined. I am leaving setBaseDepth and setTopDepth exactly as they are. Database loading fills them one at a time, and a check inside either setter would reject rows whose intermediate state, with base set before top, is temporarily inverted. The enforcing operations become separate methods: setDepthRange sets both bounds at once and throws IllegalArgumentException when the range is too short. moveBaseTo and moveTopTo clamp a single bound instead of rejecting it, which suits a drag gesture better than an exception would.

Float rounding is the subtle part. MIN_RECORD_HEIGHT is 0.010000001f, slightly above 0.01. Take baseDepth 1.0 and topDepth 1.01. The float 1.01f sits a hair below 1.01, so the difference comes out slightly under 0.01, below the constant. A plain thickness >= MIN_RECORD_HEIGHT comparison would therefore reject an interval the user typed as exactly one centimetre. I add a private DEPTH_TOLERANCE of half a MIN_RECORD_HEIGHT_STEP, which is 0.0005. A thickness counts as reaching the minimum when adding the tolerance brings it to MIN_RECORD_HEIGHT. With that rule the 1.0 to 1.01 interval passes, while 1.0 to 1.005 is still refused because it falls short by about 0.005. Half a step is the natural tolerance: anything the user can enter lies on the step grid, so a real shortfall is at least one whole step.

hasMinimumHeight and setDepthRange have to agree exactly, so both use the same sum. setDepthRange negates the positive comparison rather than testing with less-than. That way a NaN bound makes the condition fail and throws, instead of slipping through because every comparison with NaN is false. The exception is thrown before either field is assigned, so a rejected call leaves the record unchanged. A baseDepth above topDepth gives a negative thickness and is rejected by the same test, so I need no separate ordering check there. hasOrderedDepths still exists as a plain query for callers that only want the order isPresentAtDepth relies on.

getThickness is simply topDepth minus baseDepth, negative when the bounds are inverted. I do not clamp it at zero, because hiding an inverted record as thickness 0 would make it look merely empty. It is also what a writer for COLUMN_THICKNESS should use, so I put a short comment on that constant. The constant's string value stays untouched, since stored tables depend on it. getMidDepth is the average of the bounds; for 1.0 and 2.5 it gives 1.75, and getThickness gives 1.5.

For comparisons between intervals, overlapsRange deliberately differs from isPresentAtDepth. Both of its tests are strict, so base 1.0 to top 2.0 does not overlap 2.0 to 3.0, but it does overlap 1.5 to 3.0. Stacked records share boundaries all the time. If touching counted as overlapping, every ordinary log would report collisions. I spell this out in the isPresentAtDepth javadoc too, because a record 1.0 to 2.0 and a record 2.0 to 3.0 are both present at 2.0. That is correct for a point lookup but would be wrong as an overlap rule.

overlaps, which takes a Record, adds two rules that only make sense for records. A record never overlaps itself, so a caller can scan a whole task list without skipping the record under edit. Records whose getIdTask differs never overlap, since depths of different tasks are unrelated. I note this on the idTask field. getOverlapThickness reuses overlaps and returns 0 whenever it is false, so it inherits the same task and identity rules. For 1.0 to 2.0 against 1.5 to 3.0 it returns the smaller top minus the larger base, 0.5. isAdjacentTo is the counterpart for touching records. It is true when this top meets the other base, or the other top meets this base, within DEPTH_TOLERANCE, under the same task and identity rules. containsRange is inclusive in the sense of isPresentAtDepth and refuses an inverted query range.

moveBaseTo stores the smaller of the requested base and topDepth minus MIN_RECORD_HEIGHT. moveTopTo stores the larger of the requested top and baseDepth plus MIN_RECORD_HEIGHT. Both return what was actually stored, so a caller learns about the clamp without a second read. With topDepth 2.5, asking for base 2.495 stores about 2.49, while asking for 1.0 stores 1.0 unchanged. moveBy shifts both bounds by the same delta and keeps the thickness.

For grid alignment I add a static snapToStep that rounds a depth to the nearest multiple of MIN_RECORD_HEIGHT_STEP through Math.round. 1.2344 becomes 1.234 and 1.2346 becomes 1.235. Math.round returns an int here, which limits it to depths below roughly two million metres, far beyond any log. snapDepths rounds both bounds. Rounding can shave a nearly minimal interval below the limit. With base 1.0006 and top 1.0104, the bounds become 1.001 and 1.010, a thickness of about 0.009. hasMinimumHeight then fails, so topDepth is raised to the snapped value of baseDepth plus MIN_RECORD_HEIGHT, which is 1.011. I raise the top rather than lower the base, matching how moveTopTo resolves the same conflict.

I considered putting the interval logic in a separate helper class taking two floats. Record is already what every caller passes around, though, and the identity and task rules need Record fields. I also considered a stored thickness field to match the column, but that would be a third value that could drift from the two depths. Deriving it avoids that.

Nothing existing changes behaviour. The getters and setters, isPresentAtDepth, the grain-size selectors, hasGrainIndicatorData and hasLoggingProfile keep their lines. CREATE_TABLE_RECORD and every column string are untouched, and the painter and exporter keep reading the same values. The comments that would now be wrong are corrected: the file header, the note on the height constants, the depth-field note and the setBaseDepth javadoc.

A test should pin down several cases:
- A fresh Record has thickness 0 and fails hasMinimumHeight.
- setDepthRange accepts 1.0 to 1.01 but throws for 1.0 to 1.005 and for a NaN bound, leaving 0 and 0 in place after a throw.
- Records 1.0 to 2.0 and 2.0 to 3.0 of the same task do not overlap, but are adjacent.
- The same pair with different task ids is neither overlapping nor adjacent, and a record compared with itself returns false for both.
- getOverlapThickness gives 0.5 for the 1.5 to 3.0 case.
- moveBaseTo clamps at topDepth minus MIN_RECORD_HEIGHT and returns that value.
- snapDepths turns 1.0006 to 1.0104 into 1.001 to 1.011.

@@ -2,10 +2,12 @@
  * Holds one logged interval as a mutable bean and defines the SQLite table that stores it, with
  * one column-name constant per persisted attribute. Each column name is joined into
  * CREATE_TABLE_RECORD, so the constants and the schema string must change together. Plain getters
- * and setters store values without checks. A few derived methods read those fields: a depth-range
- * test, data-presence tests, grain-size selectors driven by the multilayer and interlaced
- * lithology fields, and a profile test that sends each lithology code to Lithology's static
- * classifiers. No call order is required; results change as soon as a setter runs.
+ * and setters store values without checks. Derived methods read those fields: depth-interval
+ * helpers that measure the range from baseDepth to topDepth, compare it with other records of the
+ * same task and move its bounds while keeping MIN_RECORD_HEIGHT (setDepthRange rejects a range
+ * below that height), data-presence tests, grain-size selectors driven by the multilayer and
+ * interlaced lithology fields, and a profile test that sends each lithology code to Lithology's
+ * static classifiers. No call order is required; results change as soon as a setter runs.
  */
 package com.bellerio.master.model;
 
@@ -26,6 +28,10 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_BASE_DEPTH = "baseDepth";
     public static final String COLUMN_TOP_DEPTH = "topDepth";
+    /**
+     * The record keeps no thickness field of its own; getThickness derives the value from
+     * topDepth and baseDepth, so whatever is written under this column should come from there.
+     */
     public static final String COLUMN_THICKNESS = "thickness";
     public static final String COLUMN_LITHOLOGY_1 = "lithology1";
     public static final String COLUMN_LITHOLOGY_1_GRAIN_SIZE = "lithology1GrainSize";
@@ -125,10 +131,23 @@
                     + COLUMN_NOTES + " TEXT)";
 
     /**
-     * setBaseDepth and setTopDepth do not check values against these two limits.
+     * setBaseDepth and setTopDepth still store any value without checking these two limits;
+     * setDepthRange, hasMinimumHeight, moveBaseTo, moveTopTo and snapDepths apply them. A
+     * thickness counts as reaching MIN_RECORD_HEIGHT when adding DEPTH_TOLERANCE, half a step,
+     * brings it there, so float rounding in topDepth - baseDepth does not reject a range that was
+     * entered exactly.
      */
     public final static float MIN_RECORD_HEIGHT = 0.010000001f;
     public final static float MIN_RECORD_HEIGHT_STEP = 0.001f;
+    private final static float DEPTH_TOLERANCE = MIN_RECORD_HEIGHT_STEP / 2f;
+
+    /**
+     * Rounds a depth to the nearest multiple of MIN_RECORD_HEIGHT_STEP, for example 1.2344 to
+     * 1.234 and 1.2346 to 1.235. Halfway values round up, as Math.round does.
+     */
+    public static float snapToStep(float depth) {
+        return Math.round(depth / MIN_RECORD_HEIGHT_STEP) * MIN_RECORD_HEIGHT_STEP;
+    }
 
     /**
      * Integer codes for the grainSizeTrends field; a new Record holds 0, which equals
@@ -171,7 +190,8 @@
      */
     private long idDB;
     /**
-     * Id of the owning task row, written to the idDbTask column.
+     * Id of the owning task row, written to the idDbTask column. Interval comparisons such as
+     * overlaps and isAdjacentTo only relate records that share this id.
      */
     private long idTask;
 
@@ -184,7 +204,7 @@
 
     /**
      * Both depths start at 0, so a fresh Record answers isPresentAtDepth(0) with true and every
-     * other depth with false.
+     * other depth with false, reports a thickness of 0 and fails hasMinimumHeight.
      */
     private float baseDepth;
     private float topDepth;
@@ -293,7 +313,8 @@
 
     /**
      * No check against topDepth is made here; isPresentAtDepth expects baseDepth to be no greater
-     * than topDepth.
+     * than topDepth. Use setDepthRange to change both bounds with the minimum height enforced, or
+     * moveBaseTo to shift only this bound without coming closer to topDepth than the minimum.
      */
     public void setBaseDepth(float baseDepth) {
         this.baseDepth = baseDepth;
@@ -310,9 +331,106 @@
     /**
      * Both bounds are inclusive: with baseDepth 1.0 and topDepth 2.5, depths 1.0 and 2.5 both
      * return true and 2.6 returns false. If baseDepth is larger than topDepth, no depth passes.
+     * Two records that share a boundary are both present there; overlaps does not count such a
+     * shared boundary as an overlap.
      */
     public boolean isPresentAtDepth(float depth) {
         return baseDepth<=depth && topDepth>=depth;
+    }
+
+    /**
+     * Distance from baseDepth up to topDepth. The value is negative when baseDepth is larger than
+     * topDepth; for baseDepth 1.0 and topDepth 2.5 it is 1.5.
+     */
+    public float getThickness() {
+        return topDepth - baseDepth;
+    }
+
+    /**
+     * Depth halfway between the two bounds, for example 1.75 for baseDepth 1.0 and topDepth 2.5.
+     */
+    public float getMidDepth() {
+        return (baseDepth + topDepth) / 2f;
+    }
+
+    /**
+     * True when baseDepth is no greater than topDepth, the order isPresentAtDepth relies on.
+     */
+    public boolean hasOrderedDepths() {
+        return baseDepth <= topDepth;
+    }
+
+    /**
+     * True when the thickness plus DEPTH_TOLERANCE reaches MIN_RECORD_HEIGHT; a fresh Record with
+     * both depths at 0 returns false, and so does a record with a NaN bound.
+     */
+    public boolean hasMinimumHeight() {
+        return getThickness() + DEPTH_TOLERANCE >= MIN_RECORD_HEIGHT;
+    }
+
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException, leaving both depths unchanged,
+     * when the resulting range would fail hasMinimumHeight; this also rejects a baseDepth above
+     * topDepth and any NaN bound.
+     */
+    public void setDepthRange(float baseDepth, float topDepth) {
+        if (!(topDepth - baseDepth + DEPTH_TOLERANCE >= MIN_RECORD_HEIGHT)) {
+            throw new IllegalArgumentException("Record height below minimum: base "
+                    + baseDepth + ", top " + topDepth);
+        }
+        this.baseDepth = baseDepth;
+        this.topDepth = topDepth;
+    }
+
+    /**
+     * True when this record and the given range share some depth with positive thickness. Unlike
+     * isPresentAtDepth, a shared boundary alone does not count: base 1.0 to top 2.0 does not
+     * overlap 2.0 to 3.0, but it does overlap 1.5 to 3.0.
+     */
+    public boolean overlapsRange(float otherBase, float otherTop) {
+        return baseDepth < otherTop && otherBase < topDepth;
+    }
+
+    /**
+     * Same test as overlapsRange against another record's depths, but records of different tasks
+     * never overlap, and a record never overlaps itself.
+     */
+    public boolean overlaps(Record other) {
+        if (other == this || other.getIdTask() != idTask) {
+            return false;
+        }
+        return overlapsRange(other.getBaseDepth(), other.getTopDepth());
+    }
+
+    /**
+     * Thickness of the depth shared with another record, or 0 whenever overlaps returns false;
+     * base 1.0 to top 2.0 against 1.5 to 3.0 of the same task gives 0.5.
+     */
+    public float getOverlapThickness(Record other) {
+        if (!overlaps(other)) {
+            return 0f;
+        }
+        return Math.min(topDepth, other.getTopDepth()) - Math.max(baseDepth, other.getBaseDepth());
+    }
+
+    /**
+     * True when the given range lies inside this record, bounds included, in the same sense as
+     * isPresentAtDepth. A range whose base is above its top is never contained.
+     */
+    public boolean containsRange(float otherBase, float otherTop) {
+        return otherBase <= otherTop && isPresentAtDepth(otherBase) && isPresentAtDepth(otherTop);
+    }
+
+    /**
+     * True when another record of the same task starts where this one ends, or ends where this
+     * one starts, within DEPTH_TOLERANCE. A record is never adjacent to itself.
+     */
+    public boolean isAdjacentTo(Record other) {
+        if (other == this || other.getIdTask() != idTask) {
+            return false;
+        }
+        return Math.abs(topDepth - other.getBaseDepth()) <= DEPTH_TOLERANCE
+                || Math.abs(other.getTopDepth() - baseDepth) <= DEPTH_TOLERANCE;
     }
 
     public int getLithology1() {
@@ -696,4 +814,46 @@
                 || Lithology.isShale(getLithology1()) || Lithology.isShale(getLithology2())
                 || Lithology.isShale(getLithology3());
     }
+
+    /**
+     * Shifts both bounds by delta and keeps the thickness; a positive delta moves the record
+     * towards greater depth values.
+     */
+    public void moveBy(float delta) {
+        baseDepth += delta;
+        topDepth += delta;
+    }
+
+    /**
+     * Moves baseDepth to newBase but never closer to topDepth than MIN_RECORD_HEIGHT, and returns
+     * the value actually stored. With topDepth 2.5, newBase 2.495 stores and returns
+     * 2.5 - MIN_RECORD_HEIGHT, about 2.49, while newBase 1.0 is stored as given.
+     */
+    public float moveBaseTo(float newBase) {
+        baseDepth = Math.min(newBase, topDepth - MIN_RECORD_HEIGHT);
+        return baseDepth;
+    }
+
+    /**
+     * Moves topDepth to newTop but never closer to baseDepth than MIN_RECORD_HEIGHT, and returns
+     * the value actually stored. With baseDepth 1.0, newTop 1.005 stores and returns
+     * 1.0 + MIN_RECORD_HEIGHT, about 1.01, while newTop 2.0 is stored as given.
+     */
+    public float moveTopTo(float newTop) {
+        topDepth = Math.max(newTop, baseDepth + MIN_RECORD_HEIGHT);
+        return topDepth;
+    }
+
+    /**
+     * Rounds both bounds with snapToStep. When rounding leaves the range failing
+     * hasMinimumHeight, topDepth is raised to the snapped value of baseDepth + MIN_RECORD_HEIGHT,
+     * so base 1.0006 and top 1.0104 become 1.001 and 1.011.
+     */
+    public void snapDepths() {
+        baseDepth = snapToStep(baseDepth);
+        topDepth = snapToStep(topDepth);
+        if (!hasMinimumHeight()) {
+            topDepth = snapToStep(baseDepth + MIN_RECORD_HEIGHT);
+        }
+    }
 }
